Deleting a recorded recording accepts any non-null id, including an empty string or one made only of spaces. Such an id leaves the final path segment empty or meaningless. The DELETE then goes to the authenticated recorded collection, or to a junk path, instead of one recording. Blank ids should be refused when the operation is built, with a clear message, before any request goes out.

The constructor only calls Validate.notNull on recordingId and stores it. getRequestPath then builds the path from the "/recorded" base, the authenticated URL part and recordingId as the last segment. Nothing checks that the id has any content. An empty id gives a path that ends at the authenticated part, probably with a trailing slash, depending on how UriBuilder treats an empty segment. That addresses the whole recorded collection with a DELETE, not a single recording. A whitespace-only id becomes a segment of spaces, which the server cannot match to any recording. This operation is destructive, so it is the one place where an empty id matters most. The factory passes its recordingId straight through, so nothing upstream is known to filter these values.

I want to fail early, in the constructor, because that is where the null check already lives. It is also where a caller gets an immediate IllegalArgumentException instead of a queued network call. I considered guarding inside getRequestPath. But that runs later, on the operation's own schedule, and an exception there would surface through the HTTP machinery instead of at the call site. I also considered trimming the id and carrying on. Silently rewriting an identifier that a server hands out could target a different recording, so I leave non-blank ids exactly as given, surrounding spaces included.

I put the check in a small private static helper that the constructor calls after super. The helper keeps the existing Validate.notNull call unchanged, so a null id still fails with the same exception and message as today. It then adds Validate.isTrue with the test recordingId.trim().length() > 0 and a message naming recordingId. Using trim avoids a new import and matches what commons-lang treats as blank closely enough for ids. The field comment currently says only "non-null", so I update it to say non-blank as well. The helper's comment explains why an empty final segment is dangerous for a DELETE.

Examples: with recordingId "abc", construction succeeds as before and the path is still "/recorded", then the authenticated part, then "abc". With recordingId "", the present code builds an operation whose path stops at the authenticated part. The new code throws IllegalArgumentException from the constructor with the message "recordingId must not be empty or blank". With "   ", the present code sends a DELETE ending in a segment of spaces, and the new code throws the same exception. With null, both versions throw from Validate.notNull.

A test should construct the operation with "", "   " and a tab, and expect IllegalArgumentException each time. It should check that null still raises IllegalArgumentException. It should also check that an id like "abc", or one with an inner space, still builds and produces the same request path as now. Callers that pass real ids see no difference.

@@ -28,7 +28,7 @@
         DeleteRecordedRecordingOperation
 {
     /**
-     * Required to be non-null by the constructor and used as the final path segment.
+     * Required to be non-null and non-blank by the constructor and used as the final path segment.
      */
     private final String recordingId;
 
@@ -36,8 +36,20 @@
             HttpHeaderProvider authenticationProvider, String recordingId, TokenResolver tokenResolver)
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
+        this.recordingId = requireUsableRecordingId(recordingId);
+    }
+
+    /**
+     * Rejects ids that would leave the final path segment empty or made only of whitespace.
+     * Without a real id segment the DELETE would be addressed to the authenticated "/recorded"
+     * level itself, or to a path no recording can match, rather than to one recording.
+     * Non-blank ids are returned exactly as given, without trimming.
+     */
+    private static String requireUsableRecordingId(String recordingId)
+    {
         Validate.notNull(recordingId);
-        this.recordingId = recordingId;
+        Validate.isTrue(recordingId.trim().length() > 0, "recordingId must not be empty or blank");
+        return recordingId;
     }
 
     @Override
